The baby info edit screen only copes with records whose sex is exactly 1 or 2. A stored sex of 0, a value with no matching option, or one that is missing altogether makes the screen fail while it opens. That can happen for a record created before a sex was chosen. The screen should open normally in that case. The name, age and cover should still show, with no sex option selected, and a short message should ask the user to pick one. Records with sex 1 or 2 should behave exactly as they do today.

Today onViewChanged gets the sex from the record in one line. It appends baby.getSex() to an empty StringBuilder and passes the text through Integer.valueOf. Later a single line casts sexGroup.getChildAt(sex - 1) to RadioButton and calls setChecked(true). The comment above the parsing already says the weak point: 1 selects the first child, 2 the second, and any other value makes getChildAt return null. There are two ways for the screen to fail before the listeners are attached. A sex whose text is not a number, for instance "null" when the record has none, throws NumberFormatException inside Integer.valueOf. A number outside the children, such as 0 or 3, gives a null child and then a NullPointerException on setChecked.

What I want is an unknown sex state instead of a crash. I add a private static final int SEX_UNKNOWN set to 0, next to the notifier field. A small private static helper, sexFromText, takes the text form and the number of sex options. It returns the parsed number when that number lies between 1 and the count inclusive. Otherwise it returns SEX_UNKNOWN, and that includes the case where Integer.parseInt throws NumberFormatException. The call site keeps building the text exactly as before with the StringBuilder, so whatever getSex() returns turns into text the same way. It then hands that text and sexGroup.getChildCount() to the helper. The bound comes from the radio group itself and not from a hard-coded 2, so the check and the getChildAt call cannot disagree.

I thought about catching the exceptions around the existing two lines instead. That would hide the cause, and it would also leave sex holding a value the rest of onViewChanged cannot use. One named state is clearer. It also fits the avatar logic that follows: mSex is compared only against 1 and 2, and the comment there already says any other value leaves the layout's image. A sex of 0 therefore keeps the layout's image with no change to that block, and coverSet still comes first when a stored cover file exists.

The radio line becomes a branch. For a known sex it still checks the child at sex - 1. For SEX_UNKNOWN it calls sexGroup.clearCheck(), so any default checked state in the layout goes away. It then shows a short toast, "请选择宝宝性别", with Toast.LENGTH_SHORT. The existing toast in this method passes a raw 1000 as the duration. I use the named constant because it is what makeText expects, and I leave the existing toast alone. Both calls stay before setOnCheckedChangeListener, so clearCheck does not fire ChoseMoonsEditGenderListener while the screen is loading. The comment about the listener order still holds, and I reword it from "after the radio button is checked" to "after the radio state is set", because the radio button may now not be checked at all.

The first example is a record whose getSex() yields 2. The text is "2" and the helper returns 2, since 2 lies within the child count of two that the existing comment describes. The second child is checked and, with no stored cover, the girl avatar is set. That is the same as today. The second example is a record whose getSex() yields null. Today the text is "null" and Integer.valueOf throws, so the screen never finishes binding. With the change the helper returns 0. Name, age and cover are filled, nothing is checked, the layout's avatar stays, and the toast asks for a choice. A stored 3 used to end in a NullPointerException on setChecked after getChildAt(2) returned null. It now takes the same unknown path.

One behaviour I leave as it is: after an unknown sex, the sex field holds 0 until the user taps an option. ChoseMoonsEditGenderListener probably updates sex when a button is checked. ChoseMoonsEditSaveClickListener probably writes sex back to the record, so saving without choosing may store 0 again. That still has to be checked. It is no worse than today, where such a record could not be opened at all, and the toast nudges the user to choose.

Integer.parseInt replaces Integer.valueOf(...).intValue(). For the text involved they give the same number and throw for the same input, so valid records parse the same way. The helper does no trimming. I don't want to quietly accept forms that were rejected before, beyond turning the rejection into the unknown state.

The class header comment says the screen fills the sex from the stored record. I add a sentence saying that a missing or unknown sex opens with no option checked. The comment above the parsing said other values make getChildAt return null. That is no longer true, so it now explains how text becomes a number or SEX_UNKNOWN. The explanation of which child each number selects moves to the new branch.

A test should pin down the helper with "1" and "2" against a child count of 2, which return themselves. "0", "3", "-1", "null" and "" must return 0. With a real layout, a record with sex 0 must open with getCheckedRadioButtonId() returning -1 and without calling the gender listener. A record with sex 1 must still open with the first child checked and the son avatar set.

@@ -4,6 +4,8 @@
  * object is registered on it. The following setContentView then calls notifyViewChanged, which
  * runs onViewChanged. onViewChanged looks up the views, builds the title bar and loads the baby
  * record. It then fills the name, age, sex and cover and attaches the click and check listeners.
+ * A record whose sex is missing or unknown opens with no sex option checked, so the user can pick
+ * one instead of the screen failing.
  * Each setContentView overload notifies again, so views are bound again whenever the content is
  * replaced.
  */
@@ -46,6 +48,11 @@
      * by it.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Value of sex when the stored record has no usable sex; no radio child is checked for it.
+     */
+    private static final int SEX_UNKNOWN = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,10 +118,10 @@
         nameEdit.setText(baby.getName());
         // Puts the cursor after the last character of the name.
         nameEdit.setSelection(baby.getName().length());
-        // Turns getSex() into an int through its text form, for example 2 to "2" to 2. The radio
-        // child at index sex - 1 is then checked, so 1 selects the first and 2 the second; other
-        // values make getChildAt return null.
-        sex = Integer.valueOf((new StringBuilder("")).append(baby.getSex()).toString()).intValue();
+        // Turns getSex() into an int through its text form, for example 2 to "2" to 2. A value
+        // that is not a number, such as "null" or "", or that has no radio child at index
+        // sex - 1, counts as unknown and becomes SEX_UNKNOWN.
+        sex = sexFromText((new StringBuilder("")).append(baby.getSex()).toString(), sexGroup.getChildCount());
         File file;
         // A stored cover is used only when its path is non-empty and the file exists; coverSet
         // then stops the default avatar.
@@ -138,12 +145,35 @@
                 if (mSex == 2)
                     coverImage.setImageResource(R.drawable.ic_avatar_girl_small);
         }
-        ((RadioButton)sexGroup.getChildAt(sex - 1)).setChecked(true);
-        // Listeners are attached after the radio button is checked above, so loading does not fire
+        // A known sex checks the radio child at index sex - 1, so 1 selects the first and 2 the
+        // second. An unknown sex clears any check the layout sets and asks the user to choose.
+        if (sex != SEX_UNKNOWN) {
+            ((RadioButton)sexGroup.getChildAt(sex - 1)).setChecked(true);
+        } else {
+            sexGroup.clearCheck();
+            Toast.makeText(getApplicationContext(), "请选择宝宝性别", Toast.LENGTH_SHORT).show();
+        }
+        // Listeners are attached after the radio state is set above, so loading does not fire
         // the gender listener.
         sexGroup.setOnCheckedChangeListener(new ChoseMoonsEditGenderListener(this));
         coverImage.setOnClickListener(new ChoseMoonsEditPhotoClickListener(this));
         birthdayLayout.setOnClickListener(new ChoseMoonsEditDateClickListener(this));
         saveButton.setOnClickListener(new ChoseMoonsEditSaveClickListener(this));
     }
+
+    /**
+     * Reads the text form of a stored sex. Returns the number when it is between 1 and
+     * childCount, the number of sex options, and SEX_UNKNOWN otherwise.
+     */
+    private static int sexFromText(String text, int childCount) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return SEX_UNKNOWN;
+        }
+        if (value < 1 || value > childCount)
+            return SEX_UNKNOWN;
+        return value;
+    }
 }
